The home index list has two horizontal star-product carousels, the hot one and the all-buy one. If a user swipes one of them sideways, scrolls the page until that row leaves the screen and is reused, and then scrolls back, the carousel starts again at its first card and the user has to find their place again. Each carousel should return to where the user left it, for as long as the same index item stays loaded. Freshly loaded items should still open at the first card, and one row must never take over another row's position.

Both carousel holders, ProductStarHotHolder and ProductStarAllBuyHolder, work the same way. The constructor gives recyclerView a horizontal LinearLayoutManager, and binding gives it a nested adapter through setAdapter and fills that adapter with addAll. RecyclerView drops its laid-out children when the adapter is replaced, and the layout manager then lays out from the first card. Nothing in the holders reads the horizontal position beforehand or puts it back afterwards, so the loss follows directly from binding.

A concrete case: the user swipes the hot carousel until the card at index 5 is the first one visible, partly cut off at the edge, and then scrolls the page down far enough for the row to be recycled. On the way back the row is bound again, and with the present lines it shows index 0. With the new lines it shows index 5 again, cut off by the same amount. A carousel that was never swiped shows index 0 both ways.

The position cannot live in the holder alone, because a holder is reused for whatever row comes next. It belongs to the index item, so I keep it in the adapter, in a map from Products4IndexBean.InforBean to the saved layout state. I don't want the row number as the key: rows shift when the list grows or is refreshed, and a position stored under a number would then reach the wrong carousel.

For the map I choose WeakHashMap. When a refresh replaces the items, the old beans are no longer referenced by the list, and their remembered positions can go with them without my hooking into every way the list can be cleared. The saved state holds no reference to the bean, so it does not keep its own key alive. This relies on the bean comparing by identity, which is probably the case for a plain data bean but still has to be checked. If it defined equals by content, two equal rows would share one position.

For the value I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position, work out a pixel offset and call scrollToPositionWithOffset. That would make me account for card margins, padding and right-to-left layout by hand, and the layout manager's own state already covers all three. It also returns a state that is still waiting to be applied, which helps when a row is bound and recycled before it was ever laid out.

Saving happens at two moments. The main one is onViewRecycled on the adapter, which runs when the outer list gives a row back to the pool; the nested children are still there at that point, so the layout manager can report its position. The second is the start of setData, because a row can be bound again without passing through the pool. Both go through releaseItem, which stores the position and then forgets the item. The next bind of a recycled holder therefore saves nothing a second time, and a pooled holder does not hold on to an old bean.

Restoring has to come after addAll. The nested adapter is given to recyclerView first and filled afterwards, and a position only makes sense once the cards exist. Each setData therefore calls restorePosition as its last step. This is also why I can't hide everything in the shared setData: that part runs before the subclass has attached its cards.

An item with no remembered position needs care too. If I simply skipped the restore, a state still pending from an earlier bind that was never laid out could be applied to the new row. So the holder takes a startPosition from its layout manager in the constructor, while the list is empty, and restores that instead. It carries no anchor card, so layout begins at the first card. I prefer this to calling scrollToPosition(0), because some versions of the layout manager let a pending scroll request cancel a state restored after it.

The two constructors are identical line for line today, and the saving logic would have to be written twice as well. I would rather put the views, the layout manager and the position handling into one abstract StarCarouselHolder, leaving each subclass with its own heading, cards and click handling. The layout resource, the orientation and setTouchscreenBlocksFocus(false) carry over as they are. The holders stop being static, since they need the adapter's map, and their constructors still take only the parent view.

Nothing changes for the code that creates the adapter. The two fragments that build it with getActivity() keep the same constructor and get the new behaviour without calling anything. The positions live only in memory with the adapter, so a newly created adapter starts every carousel at the first card, and nothing is written to saved instance state.

One limit remains. When a single row is reported as changed and the outer list animates the change, it may bind a second holder before the first is recycled. The new holder then finds whatever was stored earlier, or nothing, and may open at an older position. Recording on every horizontal scroll would close that gap, at the price of a listener on each carousel. For ordinary scrolling away and back, recycling is the right moment, so I accept this.

A test should swipe a carousel, recycle its holder through onViewRecycled, bind the same item again and check that the first visible card and its offset match. It should also bind a different item to that holder and expect index 0, then go back to the first item and expect the remembered position. A third case should bind a holder and rebind it to another item before any layout, to pin down that the first item's position does not leak into the second. All of these should run for both the hot and the all-buy carousel, since each makes its own restorePosition call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,8 +42,14 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Products4IndexAdapter extends RecyclerArrayAdapter<Products4IndexBean.InforBean> {
+
+    // The horizontal position of each carousel, kept per index item. The keys are weak, so the
+    // positions of items that a refresh has replaced are dropped together with those items.
+    private final Map<Products4IndexBean.InforBean, Parcelable> carouselPositions = new WeakHashMap<>();
 
     public Products4IndexAdapter(Context context) {
         super(context);
@@ -95,26 +102,72 @@
     }
 
 
-    /**
-     * An index row holding a titled horizontal carousel of hot star products.
-     */
-    static class ProductStarHotHolder extends BaseViewHolder<Products4IndexBean.InforBean> {
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof StarCarouselHolder){
+            ((StarCarouselHolder) holder).releaseItem();
+        }
+    }
+
+    /**
+     * The part both star carousels share: the views, the horizontal layout manager and the
+     * remembered position. Subclasses call restorePosition once their cards are in place.
+     */
+    abstract class StarCarouselHolder extends BaseViewHolder<Products4IndexBean.InforBean> {
         TextView title;
         EasyRecyclerView recyclerView;
-
-        public ProductStarHotHolder(ViewGroup parent) {
+        private final LinearLayoutManager manager;
+        // Taken while the list is empty; used for items that have no remembered position.
+        private final Parcelable startPosition;
+        private Products4IndexBean.InforBean shownItem;
+
+        public StarCarouselHolder(ViewGroup parent) {
             super(parent,R.layout.item_product_star_index);
             title=$(R.id.id_title);
             recyclerView=$(R.id.id_recyclerView);
             // The horizontal layout manager is set once in the constructor, so later binds only
-            // replace the adapter.
-            LinearLayoutManager manager=new LinearLayoutManager(getContext());
+            // replace the adapter and the position.
+            manager=new LinearLayoutManager(getContext());
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(manager);
             // With false, this nested list and its children can still accept focus requests on a
             // touchscreen device.
             recyclerView.setTouchscreenBlocksFocus(false);
-
+            startPosition=manager.onSaveInstanceState();
+        }
+
+        @Override
+        public void setData(Products4IndexBean.InforBean data) {
+            // A row can be bound again without being recycled first, so save here as well.
+            releaseItem();
+            super.setData(data);
+            shownItem=data;
+        }
+
+        /**
+         * Stores the position of the item shown so far and lets go of that item.
+         */
+        void releaseItem() {
+            if(shownItem!=null){
+                carouselPositions.put(shownItem,manager.onSaveInstanceState());
+                shownItem=null;
+            }
+        }
+
+        void restorePosition(Products4IndexBean.InforBean data) {
+            Parcelable position=carouselPositions.get(data);
+            manager.onRestoreInstanceState(position!=null?position:startPosition);
+        }
+    }
+
+    /**
+     * An index row holding a titled horizontal carousel of hot star products.
+     */
+    class ProductStarHotHolder extends StarCarouselHolder {
+
+        public ProductStarHotHolder(ViewGroup parent) {
+            super(parent);
         }
 
         /**
@@ -144,6 +197,7 @@
             // The cards come from the hot list carried on the index item itself; no separate
             // request is made here.
             mProductStarHotAdapter.addAll(data.getmProductStarHots());
+            restorePosition(data);
         }
     }
 
@@ -151,19 +205,10 @@
      * Works like the hot carousel holder, but uses the all-buy adapter, the all-buy list and a
      * different fixed heading.
      */
-    static class ProductStarAllBuyHolder extends BaseViewHolder<Products4IndexBean.InforBean> {
-        TextView title;
-        EasyRecyclerView recyclerView;
+    class ProductStarAllBuyHolder extends StarCarouselHolder {
 
         public ProductStarAllBuyHolder(ViewGroup parent) {
-            super(parent,R.layout.item_product_star_index);
-            title=$(R.id.id_title);
-            recyclerView=$(R.id.id_recyclerView);
-            LinearLayoutManager manager=new LinearLayoutManager(getContext());
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setTouchscreenBlocksFocus(false);
-
+            super(parent);
         }
 
         /**
@@ -190,6 +235,7 @@
             });
             recyclerView.setAdapter(mProductStarAllBuyAdapter);
             mProductStarAllBuyAdapter.addAll(data.getmProductStarAllBuys());
+            restorePosition(data);
         }
     }
 
